The share sheet's content is fixed once the popup is built. When setData is called with a new bitmap or title, the link that is shared still carries the old thumbnail, title and description, and the link itself cannot be changed at all. If the popup is opened without a link, it still sends a web share with an empty or null address, which no platform can open. The sheet should always share what it currently holds. With no link it should share the snapshot image by itself. With neither a link nor an image, the platform buttons should not invite a share that cannot work.

Today the popup builds its share media exactly once. initView calls initShare, which makes a UMImage from the bitmap (or null) and a UMWeb from shareUrl, sets the title and description from title and calls setThumb with the image. After that nothing touches mUmWeb again. setData only stores the new bitmap and title and calls update(), which refreshes the window if it is showing. So the title does reach withText on the next share, but the UMWeb still holds the old title, the old description and the old thumbnail, and the image field still points at a UMImage built from the old bitmap. The setData comment even says the title "feeds withText on the next share", which quietly admits that nothing else follows.

The second gap is the empty link. initShare does new UMWeb(shareUrl) unconditionally. PopHandler creates the popup with a location value as the link, and nothing here checks that it is present. If it is null or empty, the platforms get a web share with no usable address. The popup already has a perfectly good payload in that case, the map snapshot bitmap, but startShare never uses it. It even takes a UMImage parameter named umImage and ignores it completely, always calling withMedia(mUmWeb).

The third gap follows from the second. When there is neither a link nor a bitmap, every platform button still looks active and still calls startShare, which sends an empty web share and waits for an error toast.

I want one rule in one place that decides what is shared: a link when there is one, the image alone when there is only an image, and nothing when there is neither. initShare is the natural home for it, because it already turns the raw fields into Umeng media. It stays public and keeps its name. It now sets mUmWeb to null when TextUtils.isEmpty(shareUrl), and otherwise builds the UMWeb as before. The image is still built from the bitmap first. I only call setThumb when the image is non-null, because passing null as a thumbnail says nothing useful. That needs an import of android.text.TextUtils from the platform.

With initShare as the single builder, keeping the content current means calling it again whenever the inputs change. setData calls initShare before update(), so a new bitmap or title reaches the link's thumbnail, title and description and not just withText. For the link itself I add a small public setShareUrl that stores the address, rebuilds and updates in the same way. An empty value there deliberately switches the sheet to image-only sharing. I considered a three-argument setData overload instead, but having both would just be two doors to the same room. A separate setter reads more plainly for the one field that had no way in at all.

startShare keeps its signature, so the click handler and anything else that calls it compile unchanged. Its body now actually uses umImage. It sets platform, text and callback on the reused ShareAction, then attaches mUmWeb when it exists and umImage otherwise, then calls share(). Because every call sets the media again, the reused ShareAction never carries a stale payload from an earlier share, which keeps the field comment on shareAction true. When both mUmWeb and umImage are null, startShare returns before it even creates the ShareAction. That covers direct callers as well as the buttons.

For the buttons, I add hasShareContent, which is true when mUmWeb or image is non-null, and a private refreshPlatformButtons that enables or disables the five platform TextViews. It also dims them with setAlpha so the disabled state is visible on plain text buttons. The cancel button is left alone, since dismissing must always work. initShare calls refreshPlatformButtons at its end, so every rebuild through the constructor, setData or setShareUrl also updates the buttons.

That dependency on the buttons is the one ordering risk. initShare now touches the @BindView fields, so it must run after ButterKnife.bind. In initView the bind call comes before setView and initShare, so the fields are already populated when initShare runs. I extend the comment on the bind call to say that this ordering now matters, so nobody moves initShare above it later.

An alternative would be to leave the buttons enabled and show a toast when nothing can be shared. But there is no suitable string resource for that here, and a disabled button is a clearer signal than a failure after tapping. Another alternative would be to build the media lazily inside startShare on every click. That would also fix the staleness, but then the enabled state of the buttons could not be known in advance, and the existing image field, which onViewClicked passes into startShare, would still go stale. Rebuilding eagerly in initShare keeps image, mUmWeb and the buttons consistent at all times.

Some behaviour stays exactly as it is. The click switch is untouched and still passes title and image for each platform. The shared UMShareListener is unchanged, so success still toasts and dismisses, while error and cancel still toast and leave the popup open. The background dimming in initView and the alpha reset in onDismiss are unchanged. The Activity cast in startShare remains, and its comment keeps the note about ClassCastException.

Two examples make the difference concrete. Suppose the popup is built with shareUrl "" and a non-null snapshot bitmap. Today initShare makes new UMWeb("") with that thumbnail, and pressing the WeChat button shares a link with an empty address. With the new lines mUmWeb is null, image is the snapshot, the buttons stay enabled, and WeChat receives the UMImage with title as its text.

For a second example, suppose the popup is built with a valid link and bitmap A, titled "May 3", and then setData(B, "May 4") is called. Today the next QQ share sends withText "May 4" but a UMWeb titled "May 3" with A as its thumbnail. With the new lines the UMWeb is rebuilt with title and description "May 4" and thumbnail B. Constructing the popup with a null link and a null bitmap used to leave five live buttons that each sent an empty web share. Now those five are disabled and startShare does nothing.

The class comment and the field comments have to follow along. The header described the UMWeb as built once and every button as sharing the same UMWeb. The mUmWeb comment said it was built once. The image comment said a null image is passed to setThumb. All of these become false, so I rewrite them to describe the rebuild, the image-only fallback and the disabled buttons.

A test should pin down four things. After constructing with a link and calling setData, the link's title and thumbnail match the new values. An empty link gives hasShareContent true when a bitmap is present and false when it is not. The five platform buttons are disabled exactly in the false case while cancel stays enabled. And setShareUrl with a non-empty address turns an image-only sheet back into a link share. The existing Robolectric test that fetches the latest popup window is probably a good place to hang these checks.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed-height share sheet that sends a web link to one of five social platforms through
- * the Umeng ShareAction API; the link carries the given title, and the bitmap, if any, serves as
- * its thumbnail. initView binds the text buttons, sizes the popup, registers the popup as its own
- * dismiss listener, builds the UMWeb once in initShare and asks PopHandler to set the background
- * alpha to 0.36. Each platform button calls startShare with the same UMWeb and one shared
- * callback. onDismiss restores the alpha to 1 and notifies the optional OnSharePopListener.
+ * Shows a fixed-height share sheet that sends the current share content to one of five social
+ * platforms through the Umeng ShareAction API. When a link is set, a web link carries the given
+ * title and the bitmap, if any, serves as its thumbnail; without a link the bitmap itself is
+ * shared as an image, and without either the platform buttons are disabled. initView binds the
+ * text buttons, sizes the popup, registers the popup as its own dismiss listener, builds the share
+ * media in initShare and asks PopHandler to set the background alpha to 0.36. setData and
+ * setShareUrl rebuild the media, so later shares send the new content. Each platform button calls
+ * startShare with the current media and one shared callback. onDismiss restores the alpha to 1
+ * and notifies the optional OnSharePopListener.
  */
 package com.zentalix.worldmap.act.home.explore.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,12 +48,14 @@
      */
     private ShareAction shareAction;
     /**
-     * The shared link, built once by initShare from shareUrl and title, with the image as its
-     * thumbnail.
+     * The shared link, rebuilt by initShare from shareUrl and title whenever the content changes,
+     * with the image as its thumbnail. Null when shareUrl is empty; the image is then shared on
+     * its own.
      */
     private UMWeb mUmWeb;
     /**
-     * Null when the bitmap was null; that null is then passed to setThumb.
+     * Built from the current bitmap by initShare. Null when the bitmap is null; the link then has
+     * no thumbnail, and without a link there is nothing to share.
      */
     private UMImage image;
     private OnSharePopListener onSharePopListener;
@@ -76,7 +82,8 @@
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_theme_map_share_two, null);
         // Binding runs on the inflated view before it becomes the content view; ButterKnife needs
-        // only the view tree, not the popup.
+        // only the view tree, not the popup. It must also run before initShare, which enables or
+        // disables the bound platform buttons.
         ButterKnife.bind(this, view);
         // Width is the full screen width from ScreenUtils, and height is the qb_px_500 dimension
         // in pixels, truncated to int.
@@ -93,12 +100,45 @@
         setContentView(view);
     }
 
+    /**
+     * Builds the share media from the current shareUrl, bitmap and title, and enables the platform
+     * buttons only when there is something to share. Called again whenever the content changes.
+     */
     public void initShare(){
         image = bitmap != null ? new UMImage(mContext, bitmap) : null;
-        mUmWeb = new UMWeb(shareUrl);
-        mUmWeb.setTitle(title);
-        mUmWeb.setThumb(image);
-        mUmWeb.setDescription(title);
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing to wrap; the image, if any, is shared by itself.
+            mUmWeb = null;
+        } else {
+            mUmWeb = new UMWeb(shareUrl);
+            mUmWeb.setTitle(title);
+            if (null != image) {
+                mUmWeb.setThumb(image);
+            }
+            mUmWeb.setDescription(title);
+        }
+        refreshPlatformButtons();
+    }
+
+    /**
+     * True when there is a link or an image to send; text alone is not offered.
+     */
+    public boolean hasShareContent() {
+        return null != mUmWeb || null != image;
+    }
+
+    /**
+     * Enables the five platform buttons when there is share content and disables and dims them
+     * otherwise; the cancel button always stays usable.
+     */
+    private void refreshPlatformButtons() {
+        boolean enabled = hasShareContent();
+        TextView[] platformButtons = {tvPopThemeMapShareWx, tvPopThemeMapShareWxcircle,
+                tvPopThemeMapShareQq, tvPopThemeMapShareQzone, tvPopThemeMapShareSina};
+        for (TextView button : platformButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void setView() {
@@ -106,13 +146,26 @@
     }
 
     /**
-     * Stores the new bitmap and title and calls update(), which only refreshes the window if it is
-     * showing; the title field feeds withText on the next share.
+     * Stores the new bitmap and title, rebuilds the share media so the next share sends them as
+     * text, link title, description and thumbnail, and calls update(), which only refreshes the
+     * window if it is showing.
      */
     public void setData(Bitmap bitmap,String title)
     {
         this.bitmap = bitmap;
         this.title = title;
+        initShare();
+        update();
+    }
+
+    /**
+     * Replaces the link and rebuilds the share media; an empty link switches to sharing the image
+     * alone.
+     */
+    public void setShareUrl(String shareUrl)
+    {
+        this.shareUrl = shareUrl;
+        initShare();
         update();
     }
 
@@ -157,20 +210,26 @@
 
 
     /**
-     * The context must be an Activity, since ShareAction is built from a cast of mContext and a
-     * plain Context would throw ClassCastException.
+     * Sends the current link, or the given image when no link is set, and does nothing when there
+     * is neither. The context must be an Activity, since ShareAction is built from a cast of
+     * mContext and a plain Context would throw ClassCastException.
      */
     public void startShare(SHARE_MEDIA share, String content, UMImage umImage) {
+        if (null == mUmWeb && null == umImage) {
+            return;
+        }
         if (null == shareAction) {
             shareAction = new ShareAction((Activity) mContext);
         }
         shareAction.setPlatform(share)//传入平台
                 .withText(content)//分享内容
-                .withMedia(mUmWeb)
-                .setCallback(mShareListener)//回调监听器
-                .share();//执行分享
-
-
+                .setCallback(mShareListener);//回调监听器
+        if (null != mUmWeb) {
+            shareAction.withMedia(mUmWeb);
+        } else {
+            shareAction.withMedia(umImage);
+        }
+        shareAction.share();//执行分享
     }
 
     /**
